SheetDialog can only show its non-footer entries as one continuous rounded block. An app that wants related actions grouped, such as two edit actions and then a separate delete action, has no way to end one block and start another. Inserting an empty view does not help, because the entries around it keep square corners and dividers still surround it. Callers should be able to queue a break with an adjustable height in dip, so that each group looks like its own rounded card. Breaks with no entry on one side should leave no empty space. Dialogs without breaks must look as they do today.

The present refreshItems takes every entry whose type is not FOOTER, counts the result in itemCount, and derives the corner shape from the index alone. Index 0 gets ItemType.TOP, index itemCount - 1 gets ItemType.BOTTOM, and everything between them gets ItemType.MIDDLE. A lone entry takes a separate branch and gets ItemType.ROUNDED. The whole list is therefore one block by construction, and nothing a caller queues can change that.

Footers are the only entries that stand apart, since they are rounded on their own and spaced by marginTop and marginBottom. They do not solve the grouping problem, because they are filtered out of the main list and laid out after everything else. Each footer is also rounded individually, so two related actions cannot form a shared card that way. What is missing is a boundary inside the main list.

A caller can try to fake one today with an empty view, but that view counts as an ordinary item. Take entries A and B, then an empty view, then C. The present lines see itemCount as 4, so A gets TOP, B gets MIDDLE, the empty view gets MIDDLE and C gets BOTTOM. B ends with square lower corners and C starts with square upper corners. With showDividers on, there is also a divider on each side of the empty view.

With a real break in that position, the shapes should follow the groups. A still gets TOP, B gets BOTTOM, the break becomes plain vertical space, and C gets ROUNDED because it is both the first and the last entry of its group. With showDividers on, only one divider remains, between A and B. That is the result I am aiming for, and it depends on position being judged per section instead of per list.

I represent the break as another queued Wrapper with its own DialogType value. The queue already records the order of calls, and a break only means something relative to that order. Keeping a separate list of break indices would force me to translate those indices once footers are filtered out. A Wrapper also already has a height in pixels, which is the one piece of data a break needs, so the data class gains no new property.

Another option is a flag on addMessage and the other add methods that says an entry starts a new section. That would touch several public signatures, and it would be awkward when the first entry of a group is conditional, because the flag would have to move to whichever entry happens to come first. A separate addSectionBreak call reads in the same order as the dialog appears, and it returns the dialog through apply, so it can be chained.

Its height parameter is in dip and defaults to 12, held in a field next to defaultHeight. I convert it with dipToPix when it is queued, because the comment on Wrapper says height holds pixels already converted from dip. I also set dismiss to false on the entry. The space gets no click listener of its own, so the flag has no effect in these lines, but it describes the entry honestly.

In refreshItems I replace the count and the two branches with a single loop. For each real entry, isFirst is true at index 0 or directly after a break, and isLast is true at items.lastIndex or directly before a break. Both together give ROUNDED, either one alone gives TOP or BOTTOM, and neither gives MIDDLE. The special case for a single entry disappears, because that entry is simply both first and last in its section.

Without breaks, this loop gives the same shapes as the present code. One entry is first and last, so it is ROUNDED. Three entries give TOP, MIDDLE and BOTTOM. The divider condition changes from index < itemCount - 1 to !isLast, which is the same test when the list has no breaks. A null wrappers becomes an empty list through orEmpty, so nothing is added to the layout, just as the safe calls add nothing now.

Stray breaks need a decision. Callers often build groups conditionally, so a break can end up first, last or next to another break. I filter these out before the loop. A break is kept only if the next item exists and is not a break itself, and then any leading break is dropped. In a run of breaks, the last one survives, so its height decides the space. Adding up all the heights would leave a larger hole whenever an optional group happens to be empty.

The order of the two filters matters. Footers are removed first, so a break followed only by footers counts as trailing and disappears. That seems right to me, because the footer margins already separate footers from the block above them. It also means that a footer queued between two breaks does not keep both of them alive. For a queue of break, A, break, break, footer, the loop sees only A, which gets ROUNDED.

The space itself is a bare View with MATCH_PARENT width and the height from the Wrapper. It has no background, so the area behind the layout shows through, and whether that looks like a real gap probably depends on the window background, which still has to be checked on a device. I build it on each refresh, since refreshItems clears the layout first. Entries that carry a view are still inserted as given, so a caller's own view at the edge of a section probably does not gain rounded corners.

Several comments become wrong and need to change too. The file header says that corner shape depends on place in the list, and the Wrapper comment says that every entry without a view is drawn by createItem. The comment above the corner selection talks about one rounded block, and the one in refreshItems ties TOP to being queued before every other non-footer entry. All four should describe sections, or the next reader will reason from the old model.

A test should pin down the child order and shapes for A, B, break, C, with showDividers both on and off, including the single divider in the first case. It should also check that leading, trailing and repeated breaks add no extra child, and that the last height in a run wins. Finally, it should cover dialogs with zero, one and three entries and no break, so that existing callers keep the layout they have.

@@ -2,7 +2,8 @@
  * Builds a sheet-style dialog from a queue of item descriptions. The add methods append Wrapper
  * entries, and refreshItems turns them into views inside a scrolling vertical LinearLayout when
  * the view is created and again on each configuration change. Text entries become centered
- * TextViews whose corner shape depends on their place in the list, while entries that carry a View
+ * TextViews whose corner shape depends on their place in their section of the list, and section
+ * breaks become empty space between those sections, while entries that carry a View
  * are inserted as they are, with a click handler attached. Footer-type entries are always laid out
  * last, each fully rounded and given its own margins.
  */
@@ -37,6 +38,7 @@
      */
     private var defaultTextSize = 14f
     private var defaultHeight = 45
+    private var defaultSectionBreakHeight = 12
     private var cornerRadius = 10f
     /**
      * Passed straight to setMargins for footer items, so these margins are raw pixels with no dip
@@ -47,7 +49,8 @@
     private var animationStyle = R.style.SheetDialogAnimation
 
     /**
-     * Entries with a view are inserted as given, and entries without one are drawn by createItem.
+     * A SECTION_BREAK entry only takes up its height as empty space. Any other entry is inserted as
+     * given if it has a view, and is drawn by createItem if it has none.
      * height holds pixels already converted from dip. dismiss decides whether a click closes the
      * dialog before singleClickListener runs.
      */
@@ -73,6 +76,7 @@
             const val HEADER = 1
             const val FOOTER = 2
             const val MESSAGE = 3
+            const val SECTION_BREAK = 4
         }
     }
 
@@ -189,6 +193,22 @@
         )
     }
 
+    /**
+     * Ends the current block of entries, so that the next entry starts a new block with its own
+     * rounded corners. height is the space between the two blocks in dip. A break shows only
+     * between two non-footer entries: one at either end adds nothing, and the last of several
+     * breaks in a row decides the space.
+     */
+    fun addSectionBreak(height: Int = defaultSectionBreakHeight) = apply {
+        addWrapper(
+            Wrapper(
+                type = DialogType.SECTION_BREAK,
+                height = height.dipToPix(),
+                dismiss = false
+            )
+        )
+    }
+
     private fun addWrapper(wrapper: Wrapper) {
         if (wrappers == null) wrappers = mutableListOf()
         wrappers?.add(wrapper)
@@ -259,8 +279,8 @@
 
             val backgroundColor = resources.getColor(wrapper.backgroundColor
                 ?: R.color.dialog_sweet_bg_color)
-            // Corners follow the item's place in the stack: only the outer edges of the first and
-            // last items are rounded, so the stacked items look like one rounded block.
+            // Corners follow the item's place in its section: only the outer edges of the first and
+            // last items are rounded, so the items of a section look like one rounded block.
             when (position) {
                 ItemType.TOP -> setCornerBackground(
                     backgroundNormalColor = backgroundColor,
@@ -305,37 +325,57 @@
             ?: createItem(wrapper, position = position)
     }
 
+    private fun createSectionSpace(wrapper: Wrapper): View {
+        return View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                wrapper.height ?: 0
+            )
+        }
+    }
+
+    /**
+     * Keeps a section break only where it has an entry on both sides, so callers can queue optional
+     * groups without leaving empty space at an end or doubling it in the middle.
+     */
+    private fun dropStrayBreaks(items: List<Wrapper>): List<Wrapper> {
+        return items.filterIndexed { index, wrapper ->
+            val next = items.getOrNull(index + 1)
+            wrapper.type != DialogType.SECTION_BREAK ||
+                (next != null && next.type != DialogType.SECTION_BREAK)
+        }.dropWhile { it.type == DialogType.SECTION_BREAK }
+    }
+
     private fun refreshItems() {
         // Clearing first is required: entry views and the custom divider keep their parent
         // otherwise, and adding a view that already has a parent throws.
         mLinearLayout.removeAllViews()
-        // Headers are not moved to the top; a header gets TOP only if it was queued before every
-        // other non-footer entry.
-        val items = wrappers?.filter { it.type != DialogType.FOOTER }
-        val itemCount = items?.size ?: 0
-
-        // A single item gets all four corners rounded, because it is both first and last.
-        if (itemCount == 1) {
-            items?.forEach { wrapper ->
-                mLinearLayout.addView(
-                    createViewForWrapper(
-                        wrapper,
-                        ItemType.ROUNDED
-                    )
-                )
-            }
-        } else {
-            items?.forEachIndexed { index, wrapper ->
-                val itemType = when (index) {
-                    0 -> ItemType.TOP
-                    itemCount - 1 -> ItemType.BOTTOM
-                    else -> ItemType.MIDDLE
-                }
-                mLinearLayout.addView(createViewForWrapper(wrapper, itemType))
-
-                if (index < itemCount - 1 && showDividers) {
-                    mLinearLayout.addView(nextDivider())
-                }
+        // Headers are not moved to the top; a header gets rounded top corners only if it is the
+        // first entry of its section.
+        val items = dropStrayBreaks(
+            wrappers.orEmpty().filter { it.type != DialogType.FOOTER }
+        )
+
+        items.forEachIndexed { index, wrapper ->
+            if (wrapper.type == DialogType.SECTION_BREAK) {
+                mLinearLayout.addView(createSectionSpace(wrapper))
+                return@forEachIndexed
+            }
+
+            val isFirst = index == 0 || items[index - 1].type == DialogType.SECTION_BREAK
+            val isLast = index == items.lastIndex ||
+                items[index + 1].type == DialogType.SECTION_BREAK
+            // An item alone in its section gets all four corners rounded.
+            val itemType = when {
+                isFirst && isLast -> ItemType.ROUNDED
+                isFirst -> ItemType.TOP
+                isLast -> ItemType.BOTTOM
+                else -> ItemType.MIDDLE
+            }
+            mLinearLayout.addView(createViewForWrapper(wrapper, itemType))
+
+            if (!isLast && showDividers) {
+                mLinearLayout.addView(nextDivider())
             }
         }
 
